The helper that sends requests to the remote service only knows "get" and "post". Any other method silently returns null. Services that need to update or delete resources through PUT or DELETE endpoints cannot use it. PUT and DELETE should be supported with the same AccessKey header and timeout.

Today `sendRequest` checks the method string against exactly two values. "get" builds a GET and adds `param` as form data when it is non-empty. "post" moves `param` onto the URL through `createParamStr` and sends `jsonData` as the body. Every other value falls through to `return null`. For example, a call with "put" or "delete" sends no request and hands back null. A caller that then passes this to `handleResponse` or `isSuccess` fails on `response.getStatus()`. The remote service's API is probably not limited to GET and POST, so this is a real gap rather than a misuse.

PUT has the same shape as POST: a JSON body plus optional query parameters. So I let the POST branch accept "put" too, and pick `HttpRequest.put` or `HttpRequest.post` before the shared header, timeout and execute chain. That avoids a second copy of the branch. DELETE gets its own branch with no body. Its `param` goes onto the URL through `createParamStr`, the same way POST does, so a parameter map reaches the server as a query string. I do not reuse the GET path's `.form(param)`, because the library may treat form data on non-GET methods as a request body. Method names stay lowercase and case-sensitive, matching the existing "get" and "post". Unknown values still return null, so current callers passing the GET and POST constants see no difference.

The inline comment that says only "get" and "post" are accepted becomes false and needs rewording. So do the Javadoc summary and the file header that describe GET or POST only. `handleResponse` needs nothing new, because a 204 from a DELETE already maps to a success with no data.

Examples: "delete" with param {id=5} today returns null; afterwards it sends DELETE to url + "?id=5" with the AccessKey header. "put" with jsonData {"a":1} and a null param today returns null; afterwards it sends a PUT to the unchanged URL with that body. A test should pin both cases, plus "post" behaving exactly as before and an unknown method such as "patch" still returning null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that send requests to a remote HTTP service and turn its replies into JsonResultT
- * values. sendRequest builds a GET or POST carrying an AccessKey header and a timeout, both read
+ * values. sendRequest builds a GET, POST, PUT or DELETE carrying an AccessKey header and a timeout, both read
  * from UrlConfig.HTTPConfig. The caller then passes the HttpResponse to handleResponse, which
  * chooses a result by status code and sends 200 bodies through transformResult. createParamStr
  * builds the query string used for POST, and removeRequestParam separately turns an object into
@@ -80,15 +80,16 @@
     }
 
     /**
-     * 发送Get or Post请求
+     * 发送Get, Post, Put or Delete请求
      * @param url       地址
      * @param jsonData  json参数
      * @param param     get参数
      * @return
      */
     public static HttpResponse sendRequest(String url, String jsonData, Map<String,Object> param, String method) {
-        // The method is compared case-sensitively, so "GET", null or any other value falls through
-        // to return null, and callers must handle a null response.
+        // The method is compared case-sensitively against "get", "post", "put" and "delete", so
+        // "GET", null or any other value falls through to return null, and callers must handle a
+        // null response.
         if("get".equals(method)){
             if(CollUtil.isEmpty(param)) {
                 return HttpRequest.get(url)
@@ -101,15 +102,26 @@
                     .header("AccessKey", UrlConfig.HTTPConfig.WEB_AUTH)
                     .timeout(UrlConfig.HTTPConfig.TIMEOUT)
                     .execute();
-        } else if("post".equals(method)) {
-            // For POST, param goes onto the URL as a query string and jsonData becomes the body.
+        } else if("post".equals(method) || "put".equals(method)) {
+            // For POST and PUT, param goes onto the URL as a query string and jsonData becomes the body.
             // createParamStr returns null for an empty map, which leaves the URL unchanged.
             String changUrl = createParamStr(param);
             if(!StringUtils.isEmpty(changUrl)) {
                 url = url + changUrl;
             }
-            return HttpRequest.post(url)
+            HttpRequest request = "put".equals(method) ? HttpRequest.put(url) : HttpRequest.post(url);
+            return request
                     .body(jsonData)
+                    .header("AccessKey", UrlConfig.HTTPConfig.WEB_AUTH)
+                    .timeout(UrlConfig.HTTPConfig.TIMEOUT)
+                    .execute();
+        } else if("delete".equals(method)) {
+            // DELETE sends no body; param goes onto the URL as a query string, as for POST.
+            String changUrl = createParamStr(param);
+            if(!StringUtils.isEmpty(changUrl)) {
+                url = url + changUrl;
+            }
+            return HttpRequest.delete(url)
                     .header("AccessKey", UrlConfig.HTTPConfig.WEB_AUTH)
                     .timeout(UrlConfig.HTTPConfig.TIMEOUT)
                     .execute();
